The red packet banner takes its width and height from the screen only at the moment it is built, so on a home screen that stays alive through a rotation it keeps the old size. Let the host screen have an existing banner refitted to the current screen width, without rebuilding it.

The sizing sits in the middle of building the banner: right after the image view is found and given its click listener, the code reads widthPixels, writes it as the width, and derives the height at 640:180. Nothing in that step can be asked for again on its own. If the activity handles a rotation itself instead of being recreated, the image view keeps the numbers from the old orientation. On a screen 1080 px wide the banner gets 1080 by 303; once the screen is 1920 px wide, it is still 1080 by 303 and no longer full width.

I want the calculation in one public method, fitImageToScreen, which the build step calls as well, so the ratio lives in a single place. The other route is to go through updateData with the same result, but that probably replaces the banner and loads the image again, which is a lot of work for two changed numbers. Reusing resetImage would mix sizing into a method that is about the bitmap, and would probably trigger a load too.

The method has to cope with being called before any red packet has arrived, when redPacketImage is still null. Returning quietly is right there, because a banner built later is sized during its build. On a view that is already laid out, changing the fields of its layout params is not enough, so I hand the params back through setLayoutParams, which requests a new layout. During the build this does no harm.

With the new method, the 1920 px case gives 1920 by 540, and rotating back gives 1080 by 303 again, since the size always comes from the screen and never from the previous size. A test should pin both widths, a repeated call, and the call without a banner. IndexHomeFragment does not ask for a refit yet, so it still has to call this on a configuration change. It also remains to be checked that getDisplayMetrics returns the current metrics for the given context after a rotation.

@@ -47,11 +47,7 @@
 			contentView = (ViewGroup) inflater.inflate(R.layout.csl_item_tab_home_redpacket, null);
 			redPacketImage = (ImageView)contentView.findViewById(R.id.redpacket_img);
 			redPacketImage.setOnClickListener(new RedPacketClickListener(this));
-			// The height keeps a 640:180 ratio to the screen width. For example, a 1080 px wide
-			// screen gives 1080 * 180 / 640 = 303.75, which is truncated to 303.
-			int imgW = DensityUtils.getDisplayMetrics(context).widthPixels;
-			redPacketImage.getLayoutParams().width = imgW;
-			redPacketImage.getLayoutParams().height = (int)(imgW * 180.0F / 640.0F);
+			fitImageToScreen();
 			
 			imageLoader.loadImage(redPacketImage, homeResult.getRedpacketEntity().getImageUrl());
 
@@ -84,6 +80,23 @@
 		return true ;
 	}
 	
+	/**
+	 * Sizes the banner image to the current screen width. A host that is not recreated on rotation
+	 * can call this to refit the banner. Does nothing while no banner has been built.
+	 */
+	public void fitImageToScreen() {
+		if (redPacketImage == null) {
+			return;
+		}
+		// The height keeps a 640:180 ratio to the screen width. For example, a 1080 px wide
+		// screen gives 1080 * 180 / 640 = 303.75, which is truncated to 303.
+		int imgW = DensityUtils.getDisplayMetrics(context).widthPixels;
+		ViewGroup.LayoutParams params = redPacketImage.getLayoutParams();
+		params.width = imgW;
+		params.height = (int)(imgW * 180.0F / 640.0F);
+		redPacketImage.setLayoutParams(params);
+	}
+
 	public void recycleImage(){
 		if (redPacketImage != null) {
 			redPacketImage.setTag(R.id.imgview_cancel, true);
